The banner card's outer margins do nothing today. The view reads margin_top, margin_bottom, margin_left and margin_right from XML, and the code constructor sets 8dp and 16dp values, but the banner always spans the full screen width with fixed 8dp vertical spacing. A screen that wants an inset, card-style banner has no way to get one.

The configured margins should take effect. The banner should fit the width left between the side margins and keep its aspect ratio, also after rotation. Hosts should be able to change the margins at runtime. Layouts that set no margins should look exactly as they do now.

The view declares four public int fields, marginTop, marginBottom, marginLeft and marginRight. Both constructors fill them in, and nothing ever reads them. The XML constructor takes them from the CardMainBannerView styleable with getInt and a default of 0. The code constructor sets 8dp vertically and 16dp horizontally with DisplayUtils.dpToPx. Sizing happens in updateLayoutParams and onConfigurationChanged, and both use the whole screen width (DisplayUtils.getScreenWidth, or dm.widthPixels). The height is that width times aspect, falling back to 0.381 when aspect is zero or below. updateLayoutParams also hard-codes an 8dp top and bottom margin on the layout params. So the margin attributes and the code-constructor values are dead configuration, and the banner can only ever run edge to edge.

A wanted result is easy to state. With a 1080 px screen, density 3 and the code constructor's 16dp sides, the side margins are 48 px each. Today that gives a 1080 by 411 banner, since 1080 × 0.381 is 411.48. With the margins honoured, the banner should be 1080 − 96 = 984 px wide and (int)(984 × 0.381) = 374 px tall, placed 48 px in from each side.

The first question is how to apply the margins. The current layout params object goes to both viewPagerContainer and bannerViewPager. The pager probably sits inside the container, so putting horizontal margins on that shared params object would inset the pager twice and clip its right side. I would rather not restructure how the two children share their params. Instead I apply all four margins as padding on the CardMainBannerView itself, a FrameLayout, with setPadding(marginLeft, marginTop, marginRight, marginBottom). The children keep the same width and height params, with the same 8dp top and bottom margins they get today. The only difference is that the width now comes from the screen width less the two side margins. The indicator dots live in the same FrameLayout, so they move with the banner and stay over it.

The height has to follow the narrower width. Otherwise an inset banner would look squashed against its intended aspect. I pull the width and height arithmetic into two small private helpers, getBannerWidth and getBannerHeight. updateLayoutParams and onConfigurationChanged then compute the size the same way instead of repeating the aspect fallback. getBannerWidth subtracts marginLeft and marginRight from the screen width. If nothing positive is left, it falls back to the whole screen width, so absurd margins cannot collapse the banner to zero or a negative size. getBannerHeight keeps the existing rule: aspect if it is above zero, otherwise 0.381.

The adapter also needs the new size. onConfigurationChanged already calls bannerAdapter.setItemSize(width, height). That tells me the adapter keeps its own idea of the item size, and it is built from aspect in setBanners, probably assuming the full screen width. If only the pager were narrowed, the pages could end up sized for the wrong width. So I remember the last computed size in two private fields, bannerWidth and bannerHeight. updateLayoutParams tells the adapter the new size when an adapter exists. setBanners hands the stored size to a freshly built BannerAdapter right after constructing it, before it is wrapped in the LoopPagerAdapter. On the first layout pass, which runs from initView inside the constructor, bannerAdapter is still null, so the call is guarded. In setBanners the size is passed only when both stored values are positive.

The XML units need a decision. The attributes are read with getInt, so they arrive as plain numbers with no unit. Until now the value was never used, so no layout depends on any particular reading. Android layouts normally speak in dp. The fields themselves hold pixels, because the code constructor fills them with dpToPx results. So I convert the XML values once, in the constructor, with DisplayUtils.dpToPx on the int cast to float, and clamp at 0 so a negative attribute cannot become negative padding. I keep the getInt call rather than switching to getDimensionPixelSize. The attribute format is probably declared as an integer, and reading an integer as a dimension would fail at runtime. The constructor comment changes to say the values are read in dp.

The default XML case stays unchanged. With no margin attributes, all four fields are 0 and the padding is 0. getBannerWidth returns the full screen width, and the params still carry the 8dp vertical margins. A 1080 px screen still gives 1080 by 411, as before.

The code constructor does change visibly, and that is the point of the task. Its 16dp sides now inset the banner. Its 8dp top and bottom now add padding on top of the children's own 8dp margins. Existing code-built banners will look inset. I leave the constructor's values alone, because they plainly say what was meant. The page-selection and exposure logic is untouched, so a banner built in code, tagged and stepped through onPageSelected(201) to onPageSelected(203) behaves exactly as before.

Hosts also need a way to change the margins after construction. The fields are public, but assigning them does nothing until something re-runs the layout. I add setBannerMargins(left, top, right, bottom) in pixels, matching the fields. It clamps each value at 0, re-runs updateLayoutParams, and then calls initBannerPoint. The second call matters because updateLayoutParams always hides pointLayout. setmAspect inherits that hiding, and its comment says so. For margins I don't want a carousel of several banners to lose its dots just because a host adjusted spacing. initBannerPoint already rebuilds the dots from bannerList, highlights the one for the pager's current item, and hides the layout for zero or one banner, so it restores exactly the right state. I leave setmAspect as it is. Its documented behaviour is not part of this task.

Rotation comes next. onConfigurationChanged builds params without margins and sizes them from dm.widthPixels. With the helpers, it takes the new screen width less the side margins, recomputes the height, stores both values and tells the adapter, as it already does. The padding set in updateLayoutParams stays on the view across configuration changes, so there is nothing to reapply there. The comment on that method changes to describe the inset width.

One side effect is worth naming. Because updateLayoutParams now informs an existing adapter of the size, a call to setmAspect after banners are set also tells the adapter the new height. Before, only the pager and container changed. That brings the pages in line with their container, and I see no caller relying on the mismatch.

Several edge cases are covered. Side margins equal to or larger than the screen width fall back to full width. The height still comes from aspect, including the 0.381 fallback for a non-positive aspect. Negative values passed to the setter or set in XML become 0. setBannerMargins before any banners are set works: bannerAdapter is null, so only the views change, and setBanners later passes the stored size to the new adapter. Calling it with one banner leaves the dots hidden, since initBannerPoint returns early for a list of one.

A test should pin down a few things. A view built in code gets padding equal to the 8dp and 16dp values, and its container width equals the screen width less both side margins, with the height derived from that width and 0.381. setBannerMargins(0, 0, 0, 0) restores full width. Huge side margins fall back to full width rather than zero. After setBanners with three banners and then setBannerMargins, pointLayout is visible again with three dots. The exposure test stepping through pages 201 to 203 should keep passing unchanged.

@@ -84,6 +84,11 @@
     private ArrayList<String> exposedIds = new ArrayList<>();
 
     //外边距
+    /**
+     * Outer margins in pixels. They are applied as padding of this view, and the left and right
+     * values are taken off the screen width before the banner height is derived from aspect.
+     * Changes take effect through setBannerMargins.
+     */
     public int marginTop;
     public int marginBottom;
     public int marginLeft;
@@ -94,6 +99,13 @@
      * computed.
      */
     private float aspect; // 高宽比
+
+    /**
+     * Banner size in pixels from the last layout pass. It is handed to the BannerAdapter when
+     * setBanners builds it, so the pages match the inset container.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     /**
      * Construction from code uses 8dp vertical margins, 16dp horizontal margins and the 0.381
@@ -112,18 +124,19 @@
 
     /**
      * Construction from XML reads aspect and margins from the CardMainBannerView styleable,
-     * defaulting margins to 0 and aspect to 0.381. The TypedArray is recycled before initView
-     * runs.
+     * defaulting margins to 0 and aspect to 0.381. The margin attributes are read in dp and
+     * stored as pixels, with negative values treated as 0. The TypedArray is recycled before
+     * initView runs.
      */
     public CardMainBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.bannerList = new ArrayList<>();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CardMainBannerView);
         aspect = ta.getFloat(R.styleable.CardMainBannerView_aspect, 0.381f);
-        marginTop 		= ta.getInt(R.styleable.CardMainBannerView_margin_top, 0);
-        marginBottom 	= ta.getInt(R.styleable.CardMainBannerView_margin_bottom, 0);
-        marginLeft 		= ta.getInt(R.styleable.CardMainBannerView_margin_left, 0);
-        marginRight 	= ta.getInt(R.styleable.CardMainBannerView_margin_right, 0);
+        marginTop 		= Math.max(0, DisplayUtils.dpToPx((float) ta.getInt(R.styleable.CardMainBannerView_margin_top, 0)));
+        marginBottom 	= Math.max(0, DisplayUtils.dpToPx((float) ta.getInt(R.styleable.CardMainBannerView_margin_bottom, 0)));
+        marginLeft 		= Math.max(0, DisplayUtils.dpToPx((float) ta.getInt(R.styleable.CardMainBannerView_margin_left, 0)));
+        marginRight 	= Math.max(0, DisplayUtils.dpToPx((float) ta.getInt(R.styleable.CardMainBannerView_margin_right, 0)));
         ta.recycle();
         initView(context);
     }
@@ -364,13 +377,19 @@
      * 设置宽高
      */
     private void updateLayoutParams() {
-        // Sizes the container and the pager to the full screen width and width times aspect, with
-        // 8dp top and bottom margins. A 1080 px screen with the default aspect gives 1080 by 411.
+        // Applies the four margins as padding of this view, then sizes the container and the
+        // pager to the screen width less marginLeft and marginRight and to that width times
+        // aspect, with 8dp top and bottom margins. A 1080 px screen with the default aspect gives
+        // 1080 by 411 without side margins, and 984 by 374 with 48 px on each side. An existing
+        // adapter is told the new item size.
         // The dots are hidden here, and initBannerPoint shows them again when there are at least
         // two banners.
         Logger.e("CardMainBannerView setlayoutParams ");
-        int width = DisplayUtils.getScreenWidth(context);
-        int height = (int) (width * (aspect > 0 ? aspect : 0.381f));
+        setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        int width = getBannerWidth(DisplayUtils.getScreenWidth(context));
+        int height = getBannerHeight(width);
+        bannerWidth = width;
+        bannerHeight = height;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.topMargin = DisplayUtils.dpToPx(8.0f);
@@ -381,18 +400,24 @@
         if (bannerViewPager != null) {
             bannerViewPager.setLayoutParams(layoutParams);
         }
+        if (bannerAdapter != null) {
+            bannerAdapter.setItemSize(width, height);
+        }
         pointLayout.setVisibility(GONE);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the width-times-aspect size from the current display metrics after a
-        // configuration change such as rotation. Unlike updateLayoutParams, these params carry no
+        // Recomputes the size from the current display metrics after a configuration change such
+        // as rotation: the width less the side margins, times aspect. The padding set by
+        // updateLayoutParams stays in place. Unlike updateLayoutParams, these params carry no
         // margins, and the adapter is told the new item size as well.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = (int) (width * (aspect > 0 ? aspect : 0.381f));
+        int width = getBannerWidth(dm.widthPixels);
+        int height = getBannerHeight(width);
+        bannerWidth = width;
+        bannerHeight = height;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         if (viewPagerContainer != null) {
             viewPagerContainer.setLayoutParams(layoutParams);
@@ -407,8 +432,9 @@
 
     public void setBanners(List<BannerItem> banners) {
         // Adapters are built only for the first non-null list; later calls reuse them and only
-        // swap data below. An empty first list gets one blank BannerItem appended to the caller's
-        // own list, so the pager always has a page.
+        // swap data below. A new BannerAdapter is told the current banner size, which accounts
+        // for the side margins. An empty first list gets one blank BannerItem appended to the
+        // caller's own list, so the pager always has a page.
         if (banners != null && pagerAdapter == null) {
             if (banners.size() == 0) {
                 // 列表为空时添加一个空的BannerItem
@@ -416,6 +442,9 @@
                 bannerAdapter = new BannerAdapter(getContext(), banners, aspect);
             } else {
                 bannerAdapter = new BannerAdapter(getContext(), banners, aspect);
+            }
+            if (bannerWidth > 0 && bannerHeight > 0) {
+                bannerAdapter.setItemSize(bannerWidth, bannerHeight);
             }
             pagerAdapter = new LoopPagerAdapter(bannerAdapter);
             // onPageSelected resets the position when it comes within 10 pages of this count.
@@ -541,6 +570,37 @@
     }
 
     /**
+     * Sets the outer margins in pixels and re-applies the layout size at once. Negative values
+     * count as 0. The left and right margins narrow the banner, and its height follows from the
+     * narrower width and the aspect. Unlike setmAspect, the dots are rebuilt afterwards, so a
+     * carousel of two or more banners keeps its indicator.
+     */
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+        updateLayoutParams();
+        initBannerPoint();
+    }
+
+    /**
+     * Screen width less the side margins. Margins that leave no room fall back to the whole
+     * screen width, so the banner never collapses.
+     */
+    private int getBannerWidth(int screenWidth) {
+        int width = screenWidth - marginLeft - marginRight;
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Width times aspect, with 0.381 used when aspect is at or below zero.
+     */
+    private int getBannerHeight(int width) {
+        return (int) (width * (aspect > 0 ? aspect : 0.381f));
+    }
+
+    /**
      * Receives taps only on banners that carry action JSON.
      */
     public interface OnBannerClickListener {
